The class checks that a failing batch update rolls back its earlier batches, but nothing checks the opposite: that a batch update which succeeds, split into several batches, commits every one of them. A call that lost or held back a later batch would go unnoticed. Add a case that reads the rows back outside the call and expects every batch's change.

This class runs with `Propagation.NOT_SUPPORTED`, so each library call commits on its own and what it writes can be read back through `jdbc`. `failedBatchUpdateRollsBack` saves Ann and Bob and calls `updateBatchById` with batch size 1, so Ann's update sits in a batch ahead of Bob's. Bob's 65-character remark makes the call throw, and Ann's remark is expected to be null. That pins down the rollback side only. Nothing in the class shows that a successful multi-batch update leaves all its batches committed. An update that only kept the first batch, or left the last one uncommitted, would pass today.

I want a companion case that mirrors the failing one as closely as possible. It should use the same `saveUsers("Ann", "Bob")`, the same query ordered by age, and the same batch size of 1. The only change is that both remarks are valid: "ok" for Ann and "fine" for Bob. Because the two cases differ in just that one point, a failure in either one points at commit or rollback and not at setup. I could assert through `row("Ann")` and `row("Bob")` as the failing case does. I prefer the single `jdbc.queryForList` with `CONCAT` and `COALESCE` that `concurrentSavesKeepTheirOwnFills` already uses, because one list equality checks both remarks and also that no extra row appeared. I don't assert on the return value of `updateBatchById`, because the existing case only uses it inside `assertThrows` and its return type is not something I rely on. If it throws, the test fails anyway.

As examples: with the remarks "ok" and "fine" and batch size 1, the query should give ["Ann:ok", "Bob:fine"]. If the second batch were lost, it would give ["Ann:ok", "Bob:-"], because `COALESCE` turns the null remark into "-". That shows the exact gap the new case closes. The existing failing input, "ok" with 65 x's, still has to leave Ann's remark null, and that case stays untouched. I keep Bob's valid remark short rather than trying 64 characters. The column limit is probably 64, but that is only inferred from the failing case, and a boundary check would mix a second concern into this test.

Rows are not rolled back here, so the new test relies on the `@AfterEach` cleanup just as the others do. Its comment says "both tests" share the database, and with a third test that is no longer true, so I reword it. The file header lists what the tests check, and I extend that sentence to mention the successful batch update as well.

The update fill stays empty, so nothing about `create_by` changes on update. The new case does not look at fills at all. Its assertion is only about which remarks reach the database after the call returns.

@@ -3,7 +3,8 @@
  * application, and nothing rolls back by itself. A primary MetaHandler replaces the application's
  * one: its insert fill writes the calling thread's name into create_by and then sleeps, so two
  * saves on two threads overlap. The tests check that a failing batch update undoes its earlier
- * batches and that concurrent saves keep their own fills.
+ * batches, that a succeeding one commits all of them, and that concurrent saves keep their own
+ * fills.
  */
 package io.gitee.guoguoleo.test;
 
@@ -58,7 +59,7 @@
 
     @AfterEach
     void clear() {
-        // This cleanup is needed because no test transaction rolls the rows back, and both tests
+        // This cleanup is needed because no test transaction rolls the rows back, and all tests
         // share this class's database.
         jdbc.update("DELETE FROM t_user");
     }
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void batchUpdateCommitsEveryBatch() {
+        saveUsers("Ann", "Bob");
+        List<User> users = joker.lambdaQuery(User.class).orderByAsc("age").list();
+        users.get(0).setRemark("ok");
+        users.get(1).setRemark("fine");
+        // Batch size 1 again puts Ann's and Bob's updates in batches of their own, as in the failing
+        // case. Reading both remarks back after the call shows that every batch was committed, not
+        // only the first.
+        joker.updateBatchById(User.class, users, 1);
+        assertEquals(List.of("Ann:ok", "Bob:fine"),
+                jdbc.queryForList("SELECT CONCAT(user_name, ':', COALESCE(remark, '-')) FROM t_user ORDER BY user_name", String.class));
+    }
+
+    @Test
     void concurrentSavesKeepTheirOwnFills() {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<CompletableFuture<Boolean>> saves = List.of("Ann", "Bob").stream().map(name -> CompletableFuture.supplyAsync(() -> {
